The Parcelable list serializer can only treat a list as holding any kind of Parcelable. A field that should hold one specific type gets no protection: a list with a stray element of another type is stored and read back without complaint, and the mistake only shows up later, wherever the element is used.

Let callers construct the serializer with the element class they expect. Writing or reading a list with a non-null element of another type should then fail on the spot. The shared instance, the no-argument constructor, the descriptor and the stored form must keep working as they do today.

The serializer knows one element type, and that type is Parcelable itself. On a read it obtains a class from Parcelable.class through mL0.N and hands it to q0.d from API 34 on; below that it calls the untyped getParcelableArrayList. On a write it passes the list to VG0.l and stores the result. Nowhere is there a notion of what the list is meant to contain, so a list that should hold only one concrete type is treated like any mixture of Parcelables.

That matters because the return type is a raw ArrayList. Nothing in these lines compares an element with the type the caller has in mind, so a wrong element travels through quietly and probably surfaces as a ClassCastException in code that has nothing to do with saving state. The place that still knows the key is this class, so it is the right place to notice the mismatch and say which entry is at fault.

The expected class has to come from the caller, since the list cannot supply it: generics are erased, and an empty list has nothing to inspect. I give the class a second constructor that takes a Class bounded by Parcelable and keep the no-argument one explicit, because declaring any constructor removes the implicit public one that existing code may rely on. INSTANCE still goes through the no-argument form, which leaves the element class null, meaning that anything is accepted.

I considered a single constructor that always holds a class, with Parcelable as the default. That would move the mL0.N call out of the read and into the initialisation of INSTANCE for no benefit, so I leave it where it is and only use it when no element class was given. I also considered a descriptor per element type. The stored shape is the same ArrayList under the same key, and other code may well look at the descriptor, so both kinds of instance share DESCRIPTOR and the bundle contents do not change.

Passing the element class to q0.d is worthwhile but not sufficient. Below API 34 the untyped call receives no class at all, and even on newer levels I do not want to depend on how thoroughly a list already held in memory is inspected. So one private check walks the list after either read. If the typed read itself refuses a list and yields null, the existing path through MG0.h takes over; the failure then looks like a missing list, but the wrong element still does not get out.

With the check needed after both reads, the two branches are better brought together. Today each has its own null test, its own MG0.h call and its own return. I let the SDK test choose only the call, then do the null test, the element check and the return once. The boundary stays at 34, and a missing list still ends in MG0.h followed by throw null on both sides.

Take a list under the key "history" with an Intent at position 0 and a Bundle at position 1. Today the write stores both, and a read on API 33 returns both. With a serializer constructed for Intent.class, the write throws an IllegalArgumentException reading "Element 1 under key 'history' is android.os.Bundle, expected android.content.Intent", and it does so before putParcelableArrayList, so that list never lands in the bundle. If the bundle was filled some other way, the API 33 read throws the same message. Through INSTANCE both calls go on as they do now, because the check returns at once.

Two edge cases need a deliberate answer. Null elements are not rejected by anything in the present read, and isInstance answers false for null, so I skip them explicitly; the feature is about wrong types, not about absent values. Subclasses of the expected class pass, which isInstance gives for free and which is needed for types whose concrete class differs from the declared one. A null element class goes to q00.t in the constructor, the same helper the file already applies to its key, as a request for a typed serializer should not silently become an untyped one.

Tests should pin the mixed list on both the write and the read side, on an API level below 34 and on one from 34 up, accepting either failure route for the newer typed read. They should also cover a matching list, an empty list, a list with a null in it, and a subclass element. For INSTANCE, a mixed list must still round-trip. The header comment calls the class a singleton, which stops being true, so it has to describe both ways of obtaining a serializer.

@@ -1,8 +1,10 @@
 /*
- * Serializer singleton that moves a list of Parcelable objects into and out of an Android Bundle,
+ * Serializer that moves a list of Parcelable objects into and out of an Android Bundle,
  * under a key held by the encoder or decoder. Writing converts the list with VG0.l and stores it
  * with putParcelableArrayList. Reading picks the Bundle API by SDK level and ends in MG0.h plus
  * throw null when the key yields no list, so a read never returns null.
+ * INSTANCE accepts any Parcelable. A serializer constructed with an element class also rejects
+ * lists holding a non-null element of another type, both on writing and on reading.
  */
 package app.core;
 
@@ -31,6 +33,18 @@
     public static final ParcelableListSerializer INSTANCE = new ParcelableListSerializer();
     public static final GK0 DESCRIPTOR = pE0.d("kotlin.collections.List<android.os.Parcelable>", new EK0[0]);
 
+    // Type every non-null element must have, or null when any Parcelable is accepted.
+    private final Class<? extends Parcelable> elementClass;
+
+    public ParcelableListSerializer() {
+        this.elementClass = null;
+    }
+
+    public ParcelableListSerializer(Class<? extends Parcelable> elementClass) {
+        q00.t(elementClass, "elementClass");
+        this.elementClass = elementClass;
+    }
+
     @Override
     public final void d(FG0 encoder, Object value) {
         write(encoder, (List) value);
@@ -39,6 +53,20 @@
     @Override
     public final EK0 e() {
         return DESCRIPTOR;
+    }
+
+    private void checkElements(String key, List list) {
+        if (elementClass == null) {
+            return;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !elementClass.isInstance(element)) {
+                throw new IllegalArgumentException("Element " + index + " under key '" + key + "' is "
+                        + element.getClass().getName() + ", expected " + elementClass.getName());
+            }
+            index++;
+        }
     }
 
     public final void write(FG0 encoder, List list) {
@@ -50,6 +78,7 @@
         Bundle bundle = encoder.a;
         String str = encoder.c;
         q00.t(str, "key");
+        checkElements(str, list);
         bundle.putParcelableArrayList(str, VG0.l(list));
     }
 
@@ -62,24 +91,24 @@
         final Bundle bundle = bundleDecoder.m;
         q00.t(bundle, "source");
         final String str = bundleDecoder.o;
-        Class clsN = mL0.N(Reflection.getOrCreateKotlinClass(Parcelable.class));
+        Class clsN = elementClass != null
+                ? elementClass
+                : mL0.N(Reflection.getOrCreateKotlinClass(Parcelable.class));
         q00.t(str, "key");
         // Below API 34 the untyped getParcelableArrayList is used. From API 34 on, q0.d is given
-        // the Parcelable class obtained through mL0.N.
-        if (!(Build.VERSION.SDK_INT >= 34)) {
-            ArrayList<? extends Parcelable> parcelableArrayList = bundle.getParcelableArrayList(str);
-            if (parcelableArrayList == null) {
-                MG0.h(str);
-                // If MG0.h returns normally, throw null raises a NullPointerException.
-                throw null;
-            }
-            return parcelableArrayList;
+        // the element class, or the Parcelable class obtained through mL0.N when there is none.
+        ArrayList list;
+        if (Build.VERSION.SDK_INT >= 34) {
+            list = q0.d(bundle, str, clsN);
+        } else {
+            list = bundle.getParcelableArrayList(str);
         }
-        ArrayList arrayListD = q0.d(bundle, str, clsN);
-        if (arrayListD == null) {
+        if (list == null) {
             MG0.h(str);
+            // If MG0.h returns normally, throw null raises a NullPointerException.
             throw null;
         }
-        return arrayListD;
+        checkElements(str, list);
+        return list;
     }
 }
